Once the shimmer band is running it can only be stopped by removing the view from the window. Calling setAutoStart(false) on an attached view only changes a flag, so the band keeps sweeping. The sweep also keeps going while the view, one of its parents or the whole window is hidden, which means redraws and animation work for frames nobody sees. The shimmer should follow what is on screen. setAutoStart(false) should stop it and clear the band straight away, hiding should pause it, and showing should resume it from where it stopped.

Today there is a single animator per view. setAutoStart records the flag and starts the sweep only when the flag is true and the view is attached. onAttachedToWindow starts it when mAutoStart is set. onDetachedFromWindow cancels it and nulls mAnimator. Nothing else touches the animator. The update listener stores the animated value in mProgress and calls invalidate() on every frame. dispatchDraw then paints the band whenever mAnimator is non-null and a shader exists.

This leaves two gaps. The first is in setAutoStart: the false case does nothing except overwrite mAutoStart. If a caller that passed true later passes false while the view is attached, the infinite animator keeps running, the band keeps being drawn, and the flag is only read again at the next attach. The one use I know of passes true, but a method called setAutoStart that cannot turn the thing off is a trap for the next caller. The second gap is visibility. The animator ignores the view's own visibility, its ancestors' visibility and the window's visibility. A hidden card, or an activity in the background with the view still attached, keeps posting invalidate() every frame for a band no one can see.

I want one place that decides what state the animator should be in, and all the lifecycle hooks should go through it. I'll add a private updateShimmer(boolean windowVisible). If mAutoStart is false or the view is not attached, it stops the shimmer. Otherwise it makes sure an animator exists, using the existing startShimmer, which already returns early when mAnimator is set. It then resumes the animator when the window is visible and isShown() is true, and pauses it otherwise. setAutoStart, onAttachedToWindow, a new onVisibilityChanged override and a new onWindowVisibilityChanged override all call this one method. That keeps the invariant from the header comment: at most one animator, shared through mAnimator.

For hiding I use ValueAnimator.pause() and resume(), not cancel. Cancelling on every visibility flip would restart the band from the left edge each time the view comes back. Pausing freezes mProgress, so the band picks up where it was. Both calls need API 19, and the file already depends on that level through isAttachedToWindow(), so this adds no new constraint. I also guard with isPaused() before each call. That keeps the intent readable, even though resume on a running animator would be harmless.

Stopping becomes its own private stopShimmer. It cancels the animator, nulls mAnimator, sets mProgress back to 0 and calls invalidate(). The invalidate is what makes setAutoStart(false) clear the band at once. Without it, the last frame with the band would stay on screen until some unrelated redraw, because dispatchDraw only skips the band when it is next called. onDetachedFromWindow now just calls stopShimmer before super. Detach behaviour stays the same: cancel and null. The extra invalidate on a detached view is harmless.

Window visibility needs care. In onWindowVisibilityChanged I pass the incoming visibility parameter straight through instead of asking getWindowVisibility(). That way I don't depend on whether the framework has already stored the new value when the callback fires. For onAttachedToWindow, setAutoStart and onVisibilityChanged I use getWindowVisibility() == VISIBLE. It returns GONE when the view has no attach info, and in that case the attached check already sends us to stop.

isShown() covers the view and all of its ancestors. onVisibilityChanged also fires when an ancestor's visibility changes, not only the view's own. So hiding a parent container pauses the band too, which is exactly the case of a hidden card inside a list item.

There is one trap with onVisibilityChanged. It can be called from the View super constructor, before this subclass has run any of its own code. At that point mAutoStart is still false and mAnimator is still null, so updateShimmer goes straight to stopShimmer, which returns immediately on the null animator. Nothing touches mPaint or any other field that is not yet initialised. I'll leave a short comment there so nobody later adds logic that assumes construction has finished.

When attaching, onAttachedToWindow runs and then the window visibility callback follows. If the window is already visible, both calls agree and the second finds nothing to do. If the window is hidden, the animator is created and then paused at once, before it draws anything. A paused animator keeps mAnimator non-null, so dispatchDraw would still paint the band at the frozen progress if asked. That is fine, since the view is not on screen then. I'll reword the dispatchDraw comment to say the band is skipped while no animator exists, and update the header comment to mention pausing and the two new hooks that share mAnimator.

Two worked examples. Take w=300 and hide the view when mProgress is 0.5. Today the animator keeps running and keeps invalidating. When the view is shown again the shift is wherever the clock has moved on to. With the change, the animator pauses with mProgress at 0.5, so the shift stays at 300 * 4 / 3 * 0.5 = 200. On showing, the sweep resumes from a shift of 200 and runs to 400. Now take setAutoStart(false) on an attached, visible view in mid-sweep. Today mAutoStart becomes false and the band keeps sweeping with no end. With the change, stopShimmer cancels the animator, sets mProgress to 0, nulls mAnimator and invalidates, and the next dispatchDraw draws no band. A later setAutoStart(true) builds a fresh animator starting from 0.

Callers that do what the existing use does, setAutoStart(true) on a shown view, see the same behaviour as before. The public surface does not change. The only new import is View, which the onVisibilityChanged signature needs.

A test should pin down these points. setAutoStart(false) after an attached start leaves no running animator and triggers a redraw. Setting the view or its parent to INVISIBLE pauses the sweep without resetting progress. Making it VISIBLE again resumes it. A window visibility of GONE pauses it. Detach still cancels. And repeated setAutoStart(true) calls, attaches and visibility toggles never leave more than one animator alive. It's also worth a test that builds the view from attributes with android:visibility="gone", to confirm the constructor-time callback does not crash or start anything.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient band in BAND_COLOR over the children after they are drawn, moved left to right
  * by a repeating animator whose value runs from 0 to 1. The animator exists only while the view is
- * attached and auto-start is set. setAutoStart, onAttachedToWindow and onDetachedFromWindow share
- * the single mAnimator field, so at most one animator runs. onSizeChanged builds the shader once
+ * attached and auto-start is set, and it is paused while the view, one of its parents or its
+ * window is hidden. setAutoStart, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and
+ * onWindowVisibilityChanged all go through updateShimmer and share the single mAnimator field, so
+ * at most one animator runs. onSizeChanged builds the shader once
  * per size, and dispatchDraw only translates it by the current progress.
  */
 package com.duapps.resultcard.ui;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -37,9 +40,25 @@
     public void setAutoStart(boolean autoStart) {
         mAutoStart = autoStart;
         // Starting needs a window; when the view is not yet attached, onAttachedToWindow starts
-        // the animator later from mAutoStart.
-        if (autoStart && isAttachedToWindow()) {
-            startShimmer();
+        // the animator later from mAutoStart. Turning auto-start off stops a running sweep and
+        // clears the band at once.
+        updateShimmer(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateShimmer(boolean windowVisible) {
+        if (!mAutoStart || !isAttachedToWindow()) {
+            stopShimmer();
+            return;
+        }
+        startShimmer();
+        // A hidden view keeps its animator but pauses it, so showing it again continues the sweep
+        // from the same progress instead of restarting at the left edge.
+        if (windowVisible && isShown()) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        } else if (!mAnimator.isPaused()) {
+            mAnimator.pause();
         }
     }
 
@@ -61,23 +80,43 @@
         mAnimator.start();
     }
 
+    private void stopShimmer() {
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+        mProgress = 0;
+        // Redraws without the band right away instead of leaving the last frame on screen.
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoStart) {
-            startShimmer();
-        }
+        updateShimmer(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            // Nulling lets a later attach build a fresh animator, and makes dispatchDraw skip the
-            // band while detached.
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Cancelling and nulling lets a later attach build a fresh animator, and makes
+        // dispatchDraw skip the band while detached.
+        stopShimmer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs for changes of any parent. It can run from the super constructor, before
+        // setAutoStart was ever called; mAutoStart is still false then, so nothing starts.
+        updateShimmer(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer(visibility == VISIBLE);
     }
 
     @Override
@@ -92,7 +131,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // No band is drawn before the first size change has set a shader, or while no animator
-        // runs.
+        // exists. A paused animator keeps the band at its frozen progress while hidden.
         if (mAnimator == null || mPaint.getShader() == null) {
             return;
         }
